The viewer reads each table's refresh rate from its definition and shows it in the rate field, but that is all it does. Typing another value into the field has no effect, so the polling speed can only be changed by editing the definitions on the host. A table with a missing or non-numeric rate also leaves a number-format error in the status bar and keeps whatever rate the previous table had. I want the rate field to be usable: a valid positive value (in milliseconds) should take effect at once, even while a table is animating. An invalid value should be rejected with a clear message. A table without a usable rate should fall back to the standard 500 ms.

Today the refresh rate lives in the `rate` field, initialised to 500 and exposed through `getRate()`. The adapter probably reads that getter when it starts polling. `selectTable` fills `rate` at the end of its work. Under the comment "Lecture vitesse et affichage" it calls `Integer.parseInt(readRate(table))` and then writes the raw text of the `<rate>` tag into the `rateField` component. Nothing else in the class ever sets `rate` or the field again. The field is display only, even though it sits in the layout looking like an input.

That creates two gaps. The first is the missing feature. A user watching a device who wants faster or slower polling has no way to get it short of changing the definitions. The second is how fragile the rate read is. `readRate` returns `getDOMText` of the `<rate>` node, which is probably null when the node is absent, since `loadColumns` already treats a null header text as "not declared". `Integer.parseInt` then throws, and the catch at the bottom of `selectTable` puts the exception text into the status label. Because the rate lines come last, the table itself loads fine. But `rate` silently keeps the previous table's value, and the field keeps showing the previous table's text. A tag holding "abc", " 250" or "0" behaves the same way, or worse for "0", which is accepted as is.

I want one place that decides what counts as a valid rate, so that the definitions and the user follow the same rule. A protected `parseRate(String)` trims the text, parses it and returns the value if it is strictly positive, or -1 otherwise, including for null. I keep the rule at "positive" and do not invent a lower bound. A minimum would quietly reject rates that existing definitions may legitimately declare, and the task asks only that nonsense be refused. Zero and negative values are refused because a polling period of zero or less is meaningless.

The default becomes a named constant, `DEFAULT_RATE`, with the same value of 500 the field was initialised with. The initialiser now uses it, so the starting state of the controller does not change. In `selectTable` the rate is parsed once. If the result is invalid, `DEFAULT_RATE` is used instead of whatever the last table left behind. I only post a message when a `<rate>` tag exists but cannot be parsed. A table that simply omits the tag is a normal case and should not clutter the status bar. `treeNodeSelected` clears the message before calling `selectTable`, so that warning stays visible until the next action.

Showing the rate moves into a small `showRate()` helper. It writes `String.valueOf(rate)` into `rateField` and skips the write if the layout has no such component. Displaying the rate actually in use, rather than the raw tag text, is what keeps the field and the behaviour consistent once the fallback exists. For every valid declaration the two are the same digits. The only visible difference is that a declaration like " 250" now shows as "250".

The user-facing entry point is a public `applyRate()` placed next to `animateUnanimate`, because it interacts with the animation state. Thinlet layouts bind component actions to controller methods by name. The rate field's action in the layout therefore has to name `applyRate`, and that is the one name the task may mention. The method does nothing without a current table or without the field. It reads the field's text and validates it with `parseRate`. On failure it reports "invalid rate: " followed by the typed text, then restores the field to the rate in use, so the field never shows a value that is not in effect.

On success it clears the message. If the value equals the current rate it stops there, because restarting the adapter for no change would just interrupt polling. Otherwise it stores the new rate, shows it, and restarts the adapter if `isAnimate()` is true. The restart goes through the existing `stopAnimation()` and the private `startAnimation()`, which also keep the animate and unanimate buttons in step. I restart instead of expecting the adapter to notice the change on its own, because the only adapter calls used here are start, stop, isStarted, dispose, setModel and setView. Its timer is probably set up on start. If the adapter could not be created, `isAnimate()` is false and no restart is attempted.

I chose not to write the new rate back into the table's `<rate>` node, even though the DOM helpers at the bottom of the class would make that easy. The editor subclass probably uploads the definitions it edits. Changing the model from a viewer control would then alter saved data as a side effect. The rate the user types holds for the session on the current table. Selecting the table again rereads its declaration, as today.

Two examples. For a table declaring `<rate>250</rate>`, the current code sets `rate` to 250 and shows "250". The new code does exactly the same and posts no message. For a table with no `<rate>` tag, selected after that one, the current code throws in `parseInt`, shows the exception text, and leaves `rate` at 250 with "250" in the field. The new code sets `rate` to 500, shows "500" and posts nothing. If the user then types "abc" and triggers the field, today nothing happens. Afterwards the status bar reads "invalid rate: abc" and the field goes back to "500". Typing "1000" while animating stops and restarts the adapter with `getRate()` returning 1000.

The `getRate()` getter gains a short comment stating that the value is in milliseconds and may come from the definition, the default or the user. Callers of `getRate`, `isAnimate`, `getTcpAddress` and the other public methods see no signature change. The editor subclass, which overrides `init`, `clearTable`, `onTableSelected` and friends, depends on none of the rate code. Its overrides are untouched.

A test should pin down `parseRate` for null, "", "abc", "0", "-5", " 250 " and "250", expecting -1, -1, -1, -1, -1, 250 and 250. It should check that `selectTable` with a missing tag gives `rate` equal to `DEFAULT_RATE` without a message, and that an unparsable tag gives the default plus the warning. It should also check that `applyRate` with an invalid value leaves `rate` unchanged and restores the field, and that a valid new value while animating leaves the adapter started with the new `getRate()`.

@@ -36,7 +36,8 @@
   protected Image animIcon = null;
   protected Applet applet = null;
   protected Object tcpAddressField = null;
-  protected int rate = 500;
+  protected static final int DEFAULT_RATE = 500;  // refresh rate (ms) when a table declares no usable rate
+  protected int rate = DEFAULT_RATE;
   protected String tcpAddress;
   protected String zipName = "rdt.zip";
 
@@ -230,9 +231,14 @@
         repaint(mainSplitPanel);
 
         // Lecture vitesse et affichage
-        Object rateField = find("rateField");
-        rate = Integer.parseInt(readRate(table));
-        setString(rateField, "text", readRate(table));
+        String declared = readRate(table);
+        int tableRate = parseRate(declared);
+        if (tableRate < 0) {
+          tableRate = DEFAULT_RATE;
+          if (declared != null) message("invalid rate " + declared + ", using " + DEFAULT_RATE + " ms");
+        }
+        rate = tableRate;
+        showRate();
 
       } else {
         message("bad tree index " + row);
@@ -545,6 +551,17 @@
     return getDOMText(getDOMNode(modelTable, "rate", 0));
   }
 
+  /** return the rate in milliseconds, or -1 when text is not a positive number */
+  protected int parseRate(String text) {
+    if (text == null) return -1;
+    try {
+      int value = Integer.parseInt(text.trim());
+      return (value > 0) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /*
   * Not implemented for the "Lite" method
   */
@@ -609,6 +626,32 @@
   }
 
   /**
+   * Applies the refresh rate typed in the rate field to the current table.
+   * Invalid values are rejected and the field shows the rate in use again.
+   * A running animation is restarted so the adapter picks up the new rate.
+   */
+  public void applyRate() {
+    if (table == null) return;
+    Object rateField = find("rateField");
+    if (rateField == null) return;
+    String text = getString(rateField, "text");
+    int newRate = parseRate(text);
+    if (newRate < 0) {
+      message("invalid rate: " + text);
+      showRate();
+      return;
+    }
+    message("");
+    if (newRate == rate) return;
+    rate = newRate;
+    showRate();
+    if (isAnimate()) {
+      stopAnimation();
+      startAnimation();
+    }
+  }
+
+  /**
    * Starts the animation for the current table.
    */
   private void startAnimation() {
@@ -640,8 +683,15 @@
     return tcpAddress;
   }
 
+  /** return the refresh rate in milliseconds, from the table, the default or the rate field */
   public int getRate(){
     return rate;
+  }
+
+  /** displays the rate in use */
+  protected void showRate() {
+    Object rateField = find("rateField");
+    if (rateField != null) setString(rateField, "text", String.valueOf(rate));
   }
 
   /** return the component that should get the focus when starting animation */
